The swiper forgets which wallpaper the user was looking at whenever its view is rebuilt. After a rotation, a theme change or a return from the back stack, the pager jumps back to the wallpaper it was opened on. The bookmark icon and the crop action then refer to that wallpaper, not the one the user had swiped to. The pager should reopen on the page that was last on screen whenever one is known. A first open should still start at the requested wallpaper, and a remembered page that no longer fits the list should be ignored.

Today `onViewCreated` takes the start page only from the arguments. It reads `b_position_wall_in_array` into `wallpaperPosition` and copies it straight into `currentPosition`. It then calls `pager.setCurrentItem(wallpaperPosition, false)`. The `savedInstanceState` bundle it receives is passed to `super` and not used otherwise. Nothing in the fragment writes a page anywhere either. Whatever the user swiped to is therefore lost every time the view is created again.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change, or when the process is killed and restored, a new fragment instance is built from the same arguments, and a non-null `savedInstanceState` arrives. When another fragment is pushed on top and then popped, the same instance survives. Its view is destroyed and recreated, and `onViewCreated` runs again with a null bundle. Its fields still hold the old values, but the first lines of `onViewCreated` overwrite `currentPosition` with the argument position. Covering only the saved-state path would still leave the back-stack case broken, so I want to handle both.

The effect goes beyond which image is shown. `currentPosition` is the index `isBookmarked()` reads. The icon set near the end of `onViewCreated` is decided from it. The bookmark click listener uses `matchPosition`, which `isBookmarked()` fills from that same index. The crop callback also picks `wallpapers.get(currentPosition)`. With the pager on the argument page all of these stay in step, so nothing is inconsistent today. They are simply on the wrong page from the user's point of view.

For the saved-state path I plan to override `onSaveInstanceState` and store the page under a new public constant, `STATE_CURRENT_POSITION`. The value I store is `pager.getCurrentItem()` when the fragment has a view. The pager is the authority on what is on screen. The callback registered on it probably keeps `currentPosition` in step, but reading the pager directly does not rely on that. If the view has already been destroyed, I use the remembered page described below. If the fragment never had a view, `pager` is null and no page was ever shown, so nothing is stored. The next start then falls back to the argument position as it does today.

For the back-stack path I plan a new field, `lastShownPosition`, starting at -1. It is filled in a new `onDestroyView` override from `pager.getCurrentItem()` before calling `super`. Only `onDestroyView` writes it, because that is the moment the page is about to be lost. The value -1 keeps the meaning "no page known yet", which no real page index can take.

Choosing between the sources goes into one method, `resolveStartPosition(Bundle)`. A bundle that holds the key wins. Otherwise a non-negative `lastShownPosition` is used. Otherwise, or when the candidate is negative, or is not below `wallpapers.size()`, or the list is null, the method returns `wallpaperPosition` unchanged. The bundle is checked first because a new instance always has `lastShownPosition` at -1. A surviving instance normally gets a null bundle, so the order only matters in the unlikely case that both exist.

The range check matters because an index past the end would not fail quietly. `isBookmarked()` indexes `wallpapers.get(currentPosition)` directly, so a bad value would throw on the very first icon update whenever `bookmarks` is not empty. On recreation the list is parsed from the same `b_wallpapers_model` argument, so a saved page should always fit. The check is cheap insurance, not an expected path.

I deliberately leave the argument position alone. If a caller passes an out-of-range `b_position_wall_in_array`, that behaves exactly as it does now. `wallpaperPosition` also keeps its current meaning of "the argument position". Only `currentPosition` can start somewhere else.

Where `currentPosition` is assigned has to move. The old assignment runs before `wallpapers` is parsed, but the range check needs the list. So the early line turns into a comment. The assignment now happens just before `setCurrentItem`, after `setAdapter`. `setCurrentItem` now receives `currentPosition` rather than `wallpaperPosition`. Between the old spot and the new one nothing reads `currentPosition`: those lines set the title, read `b_from_fav`, parse the list and build the adapter. The `registerOnPageChangeCallback` line and the `isBookmarked()` call still come after the new assignment. So the pager, the icon and `matchPosition` all start from the same resolved page.

I considered saving `currentPosition` alone, and restoring it before the list is parsed without any check. That is less code. But it trusts the callback to have updated the field, and it cannot validate against the list. It also does nothing for the back-stack case, where the field is overwritten anyway. Storing the whole bookmarks list in the bundle is unnecessary. `onStop` already writes it to preferences with `apply()`, and the next `onViewCreated` reads it back from the same `SharedPreferences` object.

Take a first example: arguments at position 2, a list of 20 wallpapers, and the user swipes to 7 and rotates. Today the new instance opens at 2, and the icon reflects whether wallpaper 2 is bookmarked. With the new lines the bundle holds 7, `resolveStartPosition` returns 7, and the pager opens at 7. `isBookmarked()` then checks wallpaper 7, so a crop started right away also uses wallpaper 7. For a second example, suppose the bundle somehow holds 25 for that list of 20. Then 25 is not below 20, so the method returns 2, which is exactly today's start page. If the same user instead opens another screen from page 7 and comes back, `onDestroyView` has stored 7 in `lastShownPosition`. The bundle is null, and the pager again opens at 7.

Two comments need mending. The field comment saying both values start at the argument position becomes false, so I rewrite it to describe the new rule. The remark on the starting icon gets a clause saying the start page may be a restored one. The inline note by `setCurrentItem` still holds as written. The test that expects `pager.getCurrentItem()` to be 2 after a plain start keeps passing, because a fresh fragment has no bundle and `lastShownPosition` is -1.

A test should pin down three things. First, recreating the fragment after moving the pager opens on the moved-to page, and the icon matches that page. Second, replacing the fragment and popping the back stack does the same. Third, a hand-made bundle holding an index at or beyond the list size falls back to the argument position without throwing. It is also worth asserting that a fresh start with no saved state still opens on the argument position.

@@ -59,10 +59,23 @@
 	public ViewPager2 pager;
 	public WallpaperPagerAdapter adapter;
 	/**
-	 * Both values start at the argument position. currentPosition is the index the bookmark check
-	 * reads, and page changes go to the callback registered on the pager.
+	 * wallpaperPosition is always the argument position. currentPosition starts there too, unless
+	 * a page that was on screen before the view was rebuilt is known and still fits the list; then
+	 * it starts at that page (see resolveStartPosition). currentPosition is the index the bookmark
+	 * check reads, and page changes go to the callback registered on the pager.
 	 */
 	public int currentPosition, wallpaperPosition;
+	/**
+	 * Page that was on screen when this fragment's view was last destroyed, or -1 if no view has
+	 * been destroyed yet. It lets a view rebuilt without saved state, such as on a return from the
+	 * back stack, reopen on that page.
+	 */
+	public int lastShownPosition = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps the page that was on screen, so a recreated
+	 * fragment reopens on that page instead of jumping back to the argument position.
+	 */
+	public static final String STATE_CURRENT_POSITION = "state_swiper_current_position";
 	/**
 	 * Index in bookmarks of the last entry matching the current wallpaper, written by
 	 * isBookmarked(). It is only meaningful right after a call that returned true.
@@ -94,7 +107,8 @@
 		wallpaperPosition = getArguments().getInt("b_position_wall_in_array", DEFAULT_VALUE);
         // A missing ad flag counts as shown.
         adShown = getArguments().getBoolean("b_ad_was_shown", true);
-		currentPosition = wallpaperPosition;
+		// currentPosition is settled once the wallpaper list is parsed, because a remembered page
+		// has to be checked against the list size first.
 		titleView.setText(getArguments().getString("b_name_of_title_swiper", getString(R.string.wallpapers_title)));
 		fromFavorites = getArguments().getBoolean("b_from_fav", false);
 		
@@ -105,8 +119,11 @@
 		this.adapter = new WallpaperPagerAdapter(requireContext(), this.wallpapers);
 		
 		pager.setAdapter(adapter);
+		// Opens on the page shown before the view was rebuilt when one is known, else on the
+		// argument position.
+		currentPosition = resolveStartPosition(savedInstanceState);
 		// Jumps to the start position without a scroll animation.
-		pager.setCurrentItem(wallpaperPosition, false);
+		pager.setCurrentItem(currentPosition, false);
 		pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.SwiperPageCallback(this, 2));
 		
 		String json = prefs.getString("sh_bookmark_list", "");
@@ -138,7 +155,8 @@
 		
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
         
-		// Sets the starting icon. The call also primes matchPosition for the first tap.
+		// Sets the starting icon for the start page, which may be a restored one. The call also
+		// primes matchPosition for the first tap.
 		if (isBookmarked()) {
 			bookmarkIcon.setImageResource(R.drawable.bookmarked);
 		} else {
@@ -182,6 +200,27 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the page the pager opens on. A page saved by onSaveInstanceState comes first, then the
+	 * page remembered in lastShownPosition. Either is used only when it is a valid index into
+	 * wallpapers; otherwise, including on a first start, the argument position in
+	 * wallpaperPosition is returned unchanged.
+	 */
+	public int resolveStartPosition(Bundle savedInstanceState) {
+		int candidate = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			candidate = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		} else if (lastShownPosition >= 0) {
+			candidate = lastShownPosition;
+		}
+		// The list comes from the same arguments when the view is rebuilt, so this normally holds.
+		// A page outside the list would make isBookmarked() index past its end, so it is ignored.
+		if (candidate < 0 || wallpapers == null || candidate >= wallpapers.size()) {
+			return wallpaperPosition;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -199,4 +238,34 @@
 		prefsEditor.putString("sh_bookmark_list", json).apply();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, for example while another fragment sits on top of it
+		// in the back stack. The page is kept here so the next onViewCreated, which then gets no
+		// saved state, still reopens on it.
+		if (pager != null) {
+			lastShownPosition = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int shownPosition;
+		if (getView() != null && pager != null) {
+			// The pager knows the page on screen even if its callback has not run yet.
+			shownPosition = pager.getCurrentItem();
+		} else if (lastShownPosition >= 0) {
+			shownPosition = lastShownPosition;
+		} else {
+			// No view has been created yet, so there is no page worth keeping and the argument
+			// position will be used again.
+			return;
+		}
+		outState.putInt(STATE_CURRENT_POSITION, shownPosition);
+	}
+
 }
